When an existing coupon is opened for editing, its type and department appear as text but do not count as chosen. Confirming straight away is refused with the "type" message, and if the first type from the server is the default one, it silently replaces the coupon's own type. Someone correcting only an amount can therefore save the wrong type.

The coupon's own type and department should be selected once the types load, if still offered. The default should apply only to a coupon without a type, and a selection already made should survive the types arriving again.

The form keeps its real state in view tags. The chosen type is the tag of couponTypeTv and the chosen department is the tag of couponSegmentTv, while the text in those views is only what the user reads. For a coupon that comes in for editing, the comment in showInitialData admits that only text is filled and that no tag is set. So the screen looks complete while validateInput regards the type as missing.

The second half of the problem sits in the success callback of the type query. It looks only at element 0 of the list, and when isDefault is 1 there, it writes that type's name and tag and calls updateSegment. It never asks whether the coupon being edited already has a type. For a new coupon that is a helpful preselection; for an existing one it overwrites data without a word.

Take a coupon with couponTypeId 7, couponTypeName "Parts" and a department named "Bodywork". Suppose the server returns id 3 "Labour" with isDefault 1 and the single department "Mechanical", followed by id 7 "Parts" with departments "Mechanical" and "Bodywork". Under the present lines the type text becomes "Labour", its tag becomes the id 3 entry, and updateSegment selects "Mechanical" because there is exactly one department. Confirming copies id 3 into the coupon. With the new code the id 7 entry is found, "Parts" stays, and "Bodywork" is selected from that entry's list.

Now take the same coupon with isDefault 0 on the first entry. Today nothing happens after the load, the tag stays null, and confirming shows business_coupon_type_error even though a type name is on the screen. With the new code the outcome matches the first example: the id 7 entry and "Bodywork" are selected, and validation passes as long as the code and amount are filled.

The smallest repair would be to set the tags from the incoming coupon inside showInitialData. I don't want that, because the incoming coupon describes an issued coupon and probably does not carry a departmentsList. Using it as the type would leave the department picker with nothing to offer. The selection has to be an entry of the loaded list, which means it can only be settled when that list arrives.

I also want to stop using tags as the store. Restoring a selection means comparing, reading and replacing it, and doing that through untyped tags adds casts in every place that reads a field from them. Two typed fields, selectedType and selectedDepartment, say what they hold. All writes then go through selectType and selectDepartment, so the text and the selected object cannot drift apart once a selection is made.

Matching the type needs a key. onConfirm already copies couponTypeId from the type into the coupon, so a coupon that passes through this form carries that id, and it is a better key than a display name that could be repeated. I compare the String.valueOf form of both sides, which behaves the same whether the id is declared as a number or as text. Object identity is no use, since the coupon travels as a serializable extra and is a copy.

For departments, the only field these lines use is departmentName, so I match on that. The department probably has an identifier too, but I would have to check the entity before relying on it, and the name is what the user recognises in the picker. If two departments of one type shared a name, the first would be taken. The selected object is the one from the loaded list and not the incoming copy, so the result carries current department data.

When the saved type is no longer in the list, I leave its name showing but select nothing. validateInput then asks for a type, as it does today when there is no default. Falling back to the default type here would bring back exactly the silent replacement I am removing. When the type is found but the saved department is not, the existing rule applies: a single department is selected, and several leave the row blank for the user to decide.

The callback has a cache parameter, so it may well run once for cached data and again for fresh data; that is an inference from the signature. Today a second run with a default first entry would throw away a type picked in between. The new code treats a selection already made as the one to look up, together with its department, before it considers the incoming coupon. A preselected default counts as a selection too, so a later list with a different default does not replace it. If the selected type has gone from the later list, the selection stays as it is.

The pickers must not inherit the restoring behaviour. When the user picks a type by hand, the present code rebuilds the row from scratch and blanks the department if the type has several, even if the same type is picked again. I keep that by passing null as the wanted department from the picker. The textView parameters go away, since the handlers now call selectType or selectDepartment, which know their own views.

With selectType always setting or clearing the department, setSegmentVisible only has to deal with visibility. onConfirm gets simpler as well: it no longer has to consult the label's visibility, because selectedDepartment is null whenever the chosen type has no departments, and validateInput guarantees that selectType has run. The visibility condition in validateInput stays, as that is what makes a department mandatory only for types that have them.

For callers nothing changes in the contract. SettlementActivity starts this screen with an ordinary intent, and the result is still the "coupon" extra with RESULT_OK. The generated view binding assigns the bound fields and calls onSelectType, onSelectSegment and onConfirm, all of which keep their names and signatures. The difference a caller can notice is the intended one: an edited coupon comes back with its own type and department, if still offered, unless the user changes them.

A test should pin down both worked examples: a saved type that sits behind a default first entry, and one where no entry is the default. It should also cover a new coupon still receiving the default, a saved type that has left the list ending in the type message, a saved department that is gone from a type with one and with two departments, and a type without departments returning a null department. Delivering the list twice with a pick in between should keep that pick and its department.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a coupon by hand, or edit one passed in the "coupon" extra, and returns it
  * as the "coupon" result extra with RESULT_OK. Coupon types are fetched from the server as Coupon
- * objects. The chosen type is kept as couponTypeTv's tag, and its departmentsList decides whether
- * the segment row shows. The chosen department is kept as couponSegmentTv's tag. onConfirm
+ * objects. The chosen type is kept in selectedType, and its departmentsList decides whether the
+ * segment row shows. The chosen department is kept in selectedDepartment. When the types arrive,
+ * the type and department of a passed-in coupon are selected again if still offered. onConfirm
  * validates the form and copies the code, amount, type and department into the coupon that
  * showInitialData prepared.
  */
@@ -64,6 +65,17 @@
      * departmentsList describe a type rather than an issued coupon.
      */
     private List<Coupon> coupons;
+    /**
+     * The chosen entry of a loaded type list, or null while no type is chosen. Only selectType
+     * writes it, together with the text of couponTypeTv.
+     */
+    private Coupon selectedType;
+    /**
+     * The chosen entry of selectedType's departmentsList, or null while none is chosen or the type
+     * has no departments. Only selectDepartment writes it, together with the text of
+     * couponSegmentTv.
+     */
+    private Coupon.Department selectedDepartment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +101,8 @@
     }
     @Override
     public boolean showInitialData() {
-        // The passed-in coupon fills only text. couponTypeTv gets no tag, so validateInput still
-        // requires a type to be picked, or preselected by reloadData, before confirming.
+        // The passed-in coupon fills only text here. Its type and department become selected in
+        // applyLoadedTypes, because the selection must be an entry of the loaded type list.
         coupon = (Coupon) getIntent().getSerializableExtra("coupon");
         if(coupon==null){
             coupon = new Coupon();
@@ -114,17 +126,7 @@
             protected void onSucceed(List<Coupon> coupons, boolean cache, boolean noCache, Object tag) {
                 super.onSucceed(coupons, cache, noCache, tag);
                 AddUncheckedCouponActivity.this.coupons = coupons;
-                // Only the first type is examined. It is preselected when its isDefault is 1,
-                // which replaces any type name set from the passed-in coupon. It also runs
-                // updateSegment, which clears the segment when the type has several departments.
-                if (AddUncheckedCouponActivity.this.coupons != null && !AddUncheckedCouponActivity.this.coupons.isEmpty()) {
-                    Coupon coupon = AddUncheckedCouponActivity.this.coupons.get(0);
-                    if (coupon.isDefault == 1) {
-                        couponTypeTv.setText(coupon.couponTypeName);
-                        couponTypeTv.setTag(coupon);
-                        updateSegment(coupon.departmentsList);
-                    }
-                }
+                applyLoadedTypes();
             }
         });
         return super.reloadData();
@@ -134,7 +136,7 @@
         // Opens the picker if types are loaded; otherwise it retries the load, and the user must
         // tap again to pick.
         if (coupons != null && !coupons.isEmpty()) {
-            showTypePicker(couponTypeTv, coupons);
+            showTypePicker(coupons);
         } else {
             reloadData();
         }
@@ -144,12 +146,11 @@
     protected void onSelectSegment() {
         // A department can be chosen only after a type is selected, since the list comes from that
         // type's departmentsList.
-        if (coupons == null || coupons.isEmpty() || couponTypeTv.getTag() == null) {
+        if (coupons == null || coupons.isEmpty() || selectedType == null) {
             ToastUtils.show(this, R.string.business_coupon_type_error);
             return;
         }
-        Coupon coupon = (Coupon) couponTypeTv.getTag();
-        showSegmentPicker(couponSegmentTv, coupon.departmentsList);
+        showSegmentPicker(selectedType.departmentsList);
     }
 
     @OnClick(R.id.confirm_btn)
@@ -157,20 +158,15 @@
         if (!validateInput()) {
             return;
         }
-        // validateInput has already ensured the type tag is set, so this cast value is not null.
-        Coupon _coupon = (Coupon) couponTypeTv.getTag();
         coupon.couponNumber = couponCodeEt.getText().toString();
         coupon.amount = ViewUtils.getDoubleOrZero(couponAmountEt);
-        coupon.couponTypeId = _coupon.couponTypeId;
-        coupon.couponTypeNumber = _coupon.couponTypeNumber;
-        coupon.couponTypeName = _coupon.couponTypeName;
-        // The label's visibility shows whether the chosen type has departments. When it has none,
-        // any department from the passed-in coupon is cleared.
-        if (couponSegmentLabelTv.getVisibility() == View.VISIBLE) {
-            coupon.department = (Coupon.Department) couponSegmentTv.getTag();
-        } else {
-            coupon.department = null;
-        }
+        // validateInput has already ensured that selectedType is not null.
+        coupon.couponTypeId = selectedType.couponTypeId;
+        coupon.couponTypeNumber = selectedType.couponTypeNumber;
+        coupon.couponTypeName = selectedType.couponTypeName;
+        // selectedDepartment is null when the chosen type has no departments, which clears any
+        // department from the passed-in coupon.
+        coupon.department = selectedDepartment;
         Intent data = new Intent();
         data.putExtra("coupon", coupon);
         setResult(RESULT_OK, data);
@@ -190,11 +186,11 @@
             ToastUtils.show(this, R.string.business_coupon_amount_error);
             return false;
         }
-        if (couponTypeTv.getTag() == null) {
+        if (selectedType == null) {
             ToastUtils.show(this, R.string.business_coupon_type_error);
             return false;
         }
-        if (couponSegmentLabelTv.getVisibility() == View.VISIBLE && couponSegmentTv.getTag() == null) {
+        if (couponSegmentLabelTv.getVisibility() == View.VISIBLE && selectedDepartment == null) {
             ToastUtils.show(this, R.string.business_coupon_segment_error);
             return false;
         }
@@ -202,26 +198,20 @@
     }
 
     /**
-     * Hiding also clears the text and tag, so neither validateInput nor onConfirm can pick up a
-     * department left from a previously selected type.
+     * Shows or hides the label and the value of the segment row together. The department itself is
+     * set or cleared by selectType.
      */
     private void setSegmentVisible(boolean visile) {
-        if (visile) {
-            couponSegmentLabelTv.setVisibility(View.VISIBLE);
-            couponSegmentTv.setVisibility(View.VISIBLE);
-        } else {
-            couponSegmentLabelTv.setVisibility(View.GONE);
-            couponSegmentTv.setVisibility(View.GONE);
-            couponSegmentTv.setText("");
-            couponSegmentTv.setTag(null);
-        }
-    }
-
-    /**
-     * Confirming index i shows that type's name, stores the whole Coupon as the tag, and rebuilds
-     * the segment row from its departments.
-     */
-    private void showTypePicker(final TextView textView, final List<Coupon> typess) {
+        int visibility = visile ? View.VISIBLE : View.GONE;
+        couponSegmentLabelTv.setVisibility(visibility);
+        couponSegmentTv.setVisibility(visibility);
+    }
+
+    /**
+     * Confirming index i selects that type. No department is carried over, so a type with several
+     * departments leaves the segment blank.
+     */
+    private void showTypePicker(final List<Coupon> typess) {
         final String names[] = couponTypeNames(typess);
         if (names == null || names.length == 0)
             return;
@@ -231,9 +221,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (i >= 0 && i < names.length) {
-                    textView.setText(names[i]);
-                    textView.setTag(typess.get(i));
-                    updateSegment(typess.get(i).departmentsList);
+                    selectType(typess.get(i), null);
                 }
             }
         });
@@ -241,30 +229,90 @@
     }
 
     /**
-     * No departments hides the row, exactly one is selected automatically, and two or more leave
-     * it blank for the user to pick. Example: a type with departments [X] shows X with its tag
-     * set, while [X, Y] shows blank and validateInput fails until one is picked.
-     */
-    private void updateSegment(List<Coupon.Department> segments) {
-        if (segments != null && !segments.isEmpty()) {
-            setSegmentVisible(true);
-            if (segments.size() == 1) {
-                couponSegmentTv.setText(segments.get(0).departmentName);
-                couponSegmentTv.setTag(segments.get(0));
-            } else {
-                couponSegmentTv.setText("");
-                couponSegmentTv.setTag(null);
-            }
-        } else {
+     * Settles the selection after a type list has arrived. A type already selected, or else the
+     * one of the passed-in coupon, is looked up in the new list and selected with its department.
+     * If it is no longer offered, nothing changes. The first type is preselected, when its
+     * isDefault is 1, only if there is no such type.
+     */
+    private void applyLoadedTypes() {
+        if (coupons == null || coupons.isEmpty()) {
+            return;
+        }
+        if (selectedType == null && TextUtils.isEmpty(coupon.couponTypeName)) {
+            Coupon first = coupons.get(0);
+            if (first.isDefault == 1) {
+                selectType(first, null);
+            }
+            return;
+        }
+        Coupon wantedType = selectedType != null ? selectedType : coupon;
+        Coupon.Department wantedDepartment = selectedType != null ? selectedDepartment : coupon.department;
+        Coupon match = findType(wantedType);
+        if (match != null) {
+            selectType(match, wantedDepartment);
+        }
+    }
+
+    /**
+     * Returns the loaded type with the same couponTypeId as wanted, or null if there is none.
+     */
+    private Coupon findType(Coupon wanted) {
+        String wantedId = String.valueOf(wanted.couponTypeId);
+        for (Coupon type : coupons) {
+            if (wantedId.equals(String.valueOf(type.couponTypeId))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the type and rebuilds the segment row. No departments hides the row. Otherwise the
+     * wanted department is selected if the type offers it, a single department is selected
+     * automatically, and in all other cases the row stays blank for the user to pick.
+     */
+    private void selectType(Coupon type, Coupon.Department wanted) {
+        selectedType = type;
+        couponTypeTv.setText(type.couponTypeName);
+        List<Coupon.Department> departments = type.departmentsList;
+        if (departments == null || departments.isEmpty()) {
             setSegmentVisible(false);
-        }
-    }
-
-    /**
-     * Confirming index i shows that department's name and stores the Department object as the tag,
-     * which onConfirm copies into the coupon.
-     */
-    private void showSegmentPicker(final TextView textView, final List<Coupon.Department> departments) {
+            selectDepartment(null);
+            return;
+        }
+        setSegmentVisible(true);
+        Coupon.Department department = findDepartment(departments, wanted);
+        if (department == null && departments.size() == 1) {
+            department = departments.get(0);
+        }
+        selectDepartment(department);
+    }
+
+    /**
+     * Matches by name, since a department from a passed-in coupon is a different object.
+     */
+    private Coupon.Department findDepartment(List<Coupon.Department> departments, Coupon.Department wanted) {
+        if (wanted == null) return null;
+        for (Coupon.Department department : departments) {
+            if (TextUtils.equals(department.departmentName, wanted.departmentName)) {
+                return department;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null clears both the selection and the text.
+     */
+    private void selectDepartment(Coupon.Department department) {
+        selectedDepartment = department;
+        couponSegmentTv.setText(department == null ? "" : department.departmentName);
+    }
+
+    /**
+     * Confirming index i selects that department, which onConfirm copies into the coupon.
+     */
+    private void showSegmentPicker(final List<Coupon.Department> departments) {
         final String names[] = departmentNames(departments);
         if (names == null || names.length == 0)
             return;
@@ -274,8 +322,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (i >= 0 && i < names.length) {
-                    textView.setText(names[i]);
-                    textView.setTag(departments.get(i));
+                    selectDepartment(departments.get(i));
                 }
             }
         });
